The pass/fail verdict on a person result only asks whether a person was found, so a tiny figure in the background or someone facing away passes as easily as a proper portrait. The object verdict likewise ignores how much of the picture the object fills. Callers should be able to demand a minimum share of the image for either kind of result, and a frontal face for people. The text report should judge by the same demands and state which ones were applied. Callers who ask for nothing extra must get today's verdicts and today's text.

The person result already carries the information needed for a stricter verdict, but `meetsRequirements` returns `hasPerson` and nothing else. Its own comment says that a missing frontal face or a small area ratio does not fail the check. The object result is a little stricter, because it returns `isSharp && hasObject`, yet it also leaves out `objectAreaRatio`. A caller who cares about framing therefore has to ignore the verdict and compare the fields by hand.

The person report shows the gap most clearly. The details, including the verdict line, appear only when `hasPerson` is true, and the verdict is `hasPerson` itself. The line "是否满足要求" can therefore only ever print "是", which makes it useless to a reader. Once the caller can state demands, that line can carry a real answer.

I give `meetsRequirements` optional parameters on both result classes: `minAreaRatio` on both, and `requireFrontalFace` on the person result only. The alternative is to raise the bar inside the check with a fixed limit, but that would turn passing results into failing ones for existing callers, and no single limit suits both a portrait and a full scene. Storing the demands as constructor properties is also possible, but a demand belongs to the question being asked, not to what was detected. With parameters, one result can be judged by several standards without running detection again.

Take a person result with `hasPerson` true, `hasFrontalFace` false and `personAreaRatio` 0.05. Today `meetsRequirements()` returns true, and the report prints "人物占比: 5.0%" followed by a positive verdict. With the new parameters, the call without arguments still returns true, while `meetsRequirements(minAreaRatio = 0.2f)` returns false because 0.05 is below 0.2. Asking only for a frontal face also returns false. For a sharp object result with `objectAreaRatio` 0.25, a minimum of 0.25 passes and a minimum of 0.3 fails.

The comparison includes the limit, so a ratio equal to the minimum is accepted, which is how people normally read a minimum. A limit of zero or below switches the area check off completely, instead of comparing the ratio with zero. The difference matters because the default must not depend on the stored ratio at all: a result object can be built with any float, and one with an odd negative ratio must still pass by default as it does now. The existing conditions stay in the conjunction, so the new demands can only make a verdict stricter.

`describe` has to take the same parameters and hand them to `meetsRequirements`. Otherwise the printed verdict could contradict the one the caller computes. A bare "否" would also leave the reader guessing, so the report prints the minimum share when one is set, and for people it notes that a frontal face was demanded. These lines come just before the verdict and appear only for demands that are actually in force, so `describe()` without arguments produces the same text as before. Percentages are rounded to one decimal, so a ratio of 0.1996 against a limit of 0.2 prints as 20.0% on both lines and still fails. I accept that, because the verdict should rest on the stored value and not on the printed one.

Kotlin calls without arguments keep compiling because every parameter has a default. A Java caller would not see those defaults, so if there is one, it would need to pass the arguments explicitly; I expect the callers to be Kotlin, but that is still to be checked. The comments in both checks need rewriting, since they describe the fixed rule and would otherwise be incomplete or wrong.

Tests can build the two data classes directly, without a bitmap or a detector. They should pin down the default verdicts, a ratio just below, equal to and above the limit, and a frontal-face demand with and without such a face. They should also confirm that an absent person, a blurry picture or a missing object still fails whatever the limit is. For the reports, one test should compare the default text in full, and another should check that the demand lines and the verdict agree with `meetsRequirements` for the same arguments.

@@ -48,8 +48,10 @@
     ) {
         /**
          * 格式化输出检测结果
+         * @param minAreaRatio 人物占比下限 (0-1)，小于等于0表示不限制
+         * @param requireFrontalFace 是否要求必须有正脸
          */
-        fun describe(): String {
+        fun describe(minAreaRatio: Float = 0f, requireFrontalFace: Boolean = false): String {
             // Details appear only when hasPerson is true; ratios stored as 0–1 are printed as
             // percentages with one decimal, so 0.3456 prints as "34.6%".
             return buildString {
@@ -61,18 +63,30 @@
                     appendLine("- 人物占比: ${"%.1f%%".format(personAreaRatio * 100)}")
                     appendLine("- 身体类型: ${bodyType.description}")
                     appendLine("- 姿态置信度: ${"%.1f%%".format(poseConfidence * 100)}")
-                    appendLine("- 是否满足要求: ${if (meetsRequirements()) "是" else "否"}")
+                    // Only the demands in force are listed, so the default report has no extra lines.
+                    if (minAreaRatio > 0f) {
+                        appendLine("- 最小占比要求: ${"%.1f%%".format(minAreaRatio * 100)}")
+                    }
+                    if (requireFrontalFace) {
+                        appendLine("- 正脸要求: 必须")
+                    }
+                    val satisfied = meetsRequirements(minAreaRatio, requireFrontalFace)
+                    appendLine("- 是否满足要求: ${if (satisfied) "是" else "否"}")
                 }
             }
         }
 
         /**
-         * 判断是否满足基本要求
+         * 判断是否满足要求，默认只要求检测到人物
+         * @param minAreaRatio 人物占比下限 (0-1)，小于等于0表示不限制
+         * @param requireFrontalFace 是否要求必须有正脸
          */
-        fun meetsRequirements(): Boolean {
-            // Only hasPerson counts here; a missing frontal face, a small area ratio or an UNKNOWN
-            // body type does not fail the check.
-            return hasPerson
+        fun meetsRequirements(minAreaRatio: Float = 0f, requireFrontalFace: Boolean = false): Boolean {
+            // By default only hasPerson counts. A ratio equal to minAreaRatio is accepted, and an
+            // UNKNOWN body type never fails the check.
+            val areaLargeEnough = minAreaRatio <= 0f || personAreaRatio >= minAreaRatio
+            val faceAccepted = !requireFrontalFace || hasFrontalFace
+            return hasPerson && areaLargeEnough && faceAccepted
         }
     }
 
@@ -606,8 +620,9 @@
     ) {
         /**
          * 格式化输出检测结果
+         * @param minAreaRatio 主体占比下限 (0-1)，小于等于0表示不限制
          */
-        fun describe(): String {
+        fun describe(minAreaRatio: Float = 0f): String {
             // Sharpness lines are printed even when no object was found, because blur is judged
             // apart from detection.
             return buildString {
@@ -620,16 +635,22 @@
                 }
                 appendLine("- 画面清晰度: ${if (isSharp) "清晰" else "模糊"}")
                 appendLine("- 清晰度分数: ${"%.1f".format(sharpnessScore)}")
-                appendLine("- 是否满足要求: ${if (meetsRequirements()) "是" else "否"}")
+                if (minAreaRatio > 0f) {
+                    appendLine("- 最小占比要求: ${"%.1f%%".format(minAreaRatio * 100)}")
+                }
+                appendLine("- 是否满足要求: ${if (meetsRequirements(minAreaRatio)) "是" else "否"}")
             }
         }
         
         /**
-         * 判断是否满足基本要求
+         * 判断是否满足要求，默认要求画面清晰且检测到物体
+         * @param minAreaRatio 主体占比下限 (0-1)，小于等于0表示不限制
          */
-        fun meetsRequirements(): Boolean {
-            // Both a detected object and a score at or above the threshold are required.
-            return isSharp && hasObject
+        fun meetsRequirements(minAreaRatio: Float = 0f): Boolean {
+            // Both a detected object and a score at or above the threshold are always required.
+            // A ratio equal to minAreaRatio is accepted.
+            val areaLargeEnough = minAreaRatio <= 0f || objectAreaRatio >= minAreaRatio
+            return isSharp && hasObject && areaLargeEnough
         }
     }
 
